Finding one external user by agency and user id gets slower as the RealmExternalUser table grows, because the mapping declares nothing that lets the database go straight to a user id. A caller that only needs the user's id also has to load the whole entity, although ids alone can already be listed for an agency. Make the single-user lookup cheap on a large table, and let callers get just the id for an agency and user id. Existing queries must keep their names, parameters and results. A database schema generated from the mapping may change to support this.

The lookup I care about is FIND_EXTERNAL_USER. It selects the entity where agencyId equals T_ID and userId equals T_USER. Resolving an incoming external account to its row is probably the most frequent thing done with this table, so its cost should not depend on how many external users exist.

Two things make it dearer than necessary. The first is the table mapping: @Table gives only the name RealmExternalUser and declares no index. In a schema generated from this mapping, the database has nothing keyed on userId, so it probably has to read every row, or at best every row of the agency, to find one user. The second is the shape of the result. The query selects a, so each hit builds a managed entity with all its mapped columns, which the persistence context then tracks for changes, even when the caller only wants the id to pass on.

For the first part I declare an index on userId. A user id should be close to unique, so seeking on it leaves the database very few candidate rows to check against the agency. I keep the index non-unique on purpose: the lookup takes the agency as well as the user id, which suggests the same user id may legitimately occur under two agencies. A unique index would turn a speed improvement into a new rule about data and could reject rows that are accepted today.

The obvious alternative is a composite index on agency and user id, which matches the predicate exactly and would also help the per-agency lists. I hold back from it because agencyId probably comes from RealmUserEntity, and the name and table of its column would have to be checked there first. An index that names a column the provider cannot resolve can stop the application at startup. The userId column belongs to this entity and its own table, so an index on it is safe. The price is that GET_All and the id list for an agency gain nothing from it.

For the second part I add a named query, FETCH_ID_FOR_EXTERNAL_USER, that selects a.id under the same two conditions. FETCH_EXTERNAL_USER_IDS_FOR_AGENCY already does this for a whole agency, so the single-user form follows it and takes the agency under AGENCY_PARAM_ID, with the user id under T_USER. I considered making FIND_EXTERNAL_USER itself lighter, by selecting fewer columns or hinting it read-only, but callers receive a managed entity from it now and may change it and expect the change to be saved. A separate query leaves that choice with them.

Take agency A1 and user id jdoe. Today the caller binds T_ID to A1 and T_USER to jdoe, runs "SELECT a FROM RealmExternalUserEntity a WHERE a.agencyId = :T_ID AND a.userId = :T_USER", and calls the entity's id getter. With the new query it binds agencyId to A1 and T_USER to jdoe, runs "SELECT a.id FROM RealmExternalUserEntity a WHERE a.agencyId = :agencyId AND a.userId = :T_USER", and gets the same id as a plain value. If no row matches, both give an empty result. If jdoe also exists under A2, the agency condition still excludes that row in both.

The names need care. FIND_EXTERNAL_USER_ID already exists and goes the other way, from an id to the entity, so the new constant must not read like it, and its comment says what it returns and what to bind. The comment above the queries, which speaks of one id-list query taking agencyId, must now cover both id queries. The new query also ignores the deleted flag, like the rest, so the class comment stays true and a caller gets the id of a deleted user just as it gets the entity today.

Existing callers need no change. UserService offers findAllExternalUsers for an AgencyId and returns whole entities, and that stays as it is. No persistent attribute is added, so QRealmExternalUserEntity has nothing to pick up. The id query only pays off where a caller switches to it. The index only exists once the schema has it: a provider that generates the schema can create it, while a database kept by separate migration scripts needs a matching script, and which of these applies still has to be checked.

A test should store jdoe under two agencies and check that the new query returns, for each agency, the id of the entity that FIND_EXTERNAL_USER returns there. That also proves the index is not unique. An unknown user id should give an empty result, and a user marked deleted should still be found. Against a generated schema, the test can also check that RealmExternalUser carries an index on userId. I would not assert timings, since they say more about the machine than about the mapping.

@@ -1,12 +1,14 @@
 /*
  * Maps external user accounts to the RealmExternalUser table, adding a user id and an
  * access-control GUID to the shared realm user entity. Named JPQL queries list users or their ids
- * by agency, and find one user by agency and user id, or by id.
+ * by agency, find one user by agency and user id, or by id, and find only the id of one user by
+ * agency and user id. The table is indexed on the user id for the single-user lookups.
  */
 package com.lorrovik.dl.userrealm;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.Index;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
@@ -17,9 +19,9 @@
  * None of these queries filter on the inherited deleted flag.
  */
 @NamedQueries({
-        // The id-list query takes agencyId. T_ID is bound to the agency in GET_All and
-        // FIND_EXTERNAL_USER, but to the entity id in FIND_EXTERNAL_USER_ID, so the caller must
-        // bind the value that matches the query used.
+        // The two queries that select only ids take the agency as agencyId. T_ID is bound to the
+        // agency in GET_All and FIND_EXTERNAL_USER, but to the entity id in
+        // FIND_EXTERNAL_USER_ID, so the caller must bind the value that matches the query used.
         @NamedQuery(name = RealmExternalUserEntity.FETCH_EXTERNAL_USER_IDS_FOR_AGENCY,
                 query = "SELECT a.id FROM RealmExternalUserEntity a WHERE a.agencyId = :"
                         + RealmExternalUserEntity.AGENCY_PARAM_ID),
@@ -28,10 +30,22 @@
         @NamedQuery(name = RealmExternalUserEntity.FIND_EXTERNAL_USER,
                 query = "SELECT a FROM RealmExternalUserEntity a WHERE a.agencyId = :" + RealmExternalUserEntity.T_ID
                         + " AND a.userId = :" + RealmExternalUserEntity.T_USER),
+        // Same conditions as FIND_EXTERNAL_USER, but selects the id alone, so that no entity is
+        // loaded and tracked for a caller that only needs the id.
+        @NamedQuery(name = RealmExternalUserEntity.FETCH_ID_FOR_EXTERNAL_USER,
+                query = "SELECT a.id FROM RealmExternalUserEntity a WHERE a.agencyId = :"
+                        + RealmExternalUserEntity.AGENCY_PARAM_ID
+                        + " AND a.userId = :" + RealmExternalUserEntity.T_USER),
         @NamedQuery(name = RealmExternalUserEntity.FIND_EXTERNAL_USER_ID,
                 query = "SELECT a FROM RealmExternalUserEntity a WHERE a.id = :" + RealmExternalUserEntity.T_ID) })
 @Entity
-@Table(name = "RealmExternalUser")
+// The index serves the lookups by agency and user id: the user id alone narrows them to very few
+// rows. It is not unique, because the same user id may occur under more than one agency.
+// It takes effect only if the schema is generated from this mapping; otherwise the database needs
+// the same index created separately.
+@Table(name = "RealmExternalUser",
+        indexes = {
+                @Index(name = "IX_RealmExternalUser_userId", columnList = "userId") })
 public class RealmExternalUserEntity extends RealmUserEntity {
     // These query names carry no entity prefix. Named-query names share one namespace across the
     // persistence unit, so they must stay unique there.
@@ -40,6 +54,14 @@
     public static final String AGENCY_PARAM_ID = "agencyId";
 
     public static final String FETCH_EXTERNAL_USER_IDS_FOR_AGENCY = "FETCH_EXTERNAL_USER_IDS_FOR_AGENCY";
+
+    /**
+     * Returns only the entity id of the user with the given agency and user id. Bind
+     * {@link #AGENCY_PARAM_ID} to the agency and {@link #T_USER} to the user id. Use
+     * {@link #FIND_EXTERNAL_USER} when the entity itself is needed. Not to be confused with
+     * {@link #FIND_EXTERNAL_USER_ID}, which finds the entity for a known id.
+     */
+    public static final String FETCH_ID_FOR_EXTERNAL_USER = "FETCH_ID_FOR_EXTERNAL_USER";
 
     public static final String FIND_EXTERNAL_USER = "FIND_EXTERNAL_USER";
     public static final String FIND_EXTERNAL_USER_ID = "FIND_EXTERNAL_USER_ID";
